Scrolling the tool list does more work per row than it needs to. Each time a recycled row is rebound, the binder searches the row layout again for its icon and title views. The rows should bind straight into views found once, with the same content and tap behaviour.

The list gets a SimpleAdapter built from the `rows` maps. It maps "icon" to navLeftIcon and "title" to navName. SimpleAdapter reuses a convertView, but every time it binds a row it walks its key array, calls findViewById on the row for each target id, and chooses a setter by checking the view's type. getView runs for each row that scrolls into view and during every layout pass, so that is the hot path here. The lookups repeat work whose result never changes for a given row view.

I want a small BaseAdapter over the same `rows` list, using the usual holder idea. When a row is first inflated from nav_listitem_tool with the parent and no attachment, which is how SimpleAdapter inflates too, its icon and title views go into a two-element View array stored as the row's tag. A recycled row reads that array back and only sets the image resource and the text. I keep `rows` rather than reading the title and icon arrays directly. That way the field comment about a short icons array throwing while rows are built stays true, and getItem still returns the row map as SimpleAdapter did. `rows` has to become final so the anonymous adapter can capture it. The header comment that names the SimpleAdapter needs a wording fix. The imports gain ViewGroup, BaseAdapter and ImageView and lose SimpleAdapter.

Behaviour must not change. getCount is rows.size(), which is seven today. getItemId returns the position, and the click listener still opens tools[position] because it indexes by the position argument. setImageResource gets the same Integer that SimpleAdapter passes for an ImageView. The title is set as its String, and SimpleAdapter would have passed its toString. A test can keep building the activity, then check that the adapter reports seven items and that getItem at 0 holds the title "BMI计算".

Take the first row. The present code rebinds a recycled row with two findViewById searches plus a map lookup and type checks per key. With the holder, the searches happen once at inflation and every later bind does none. The first screen of seven rows still needs seven inflations either way, so the saving shows up while scrolling and relaying out.

@@ -1,6 +1,6 @@
 /*
  * Builds the tools menu in code rather than from a layout: a vertical LinearLayout holds the
- * inflated titlebar followed by a ListView. Titles and icons become the SimpleAdapter's rows, and
+ * inflated titlebar followed by a ListView. Titles and icons become the adapter's rows, and
  * a tapped row's position picks the activity class to start, so one tool spans the same index in
  * all three arrays.
  */
@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.cyribex.R;
@@ -60,7 +62,7 @@
 			}
 		});
 
-		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < titles.length; i++) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("icon", icons[i]);
@@ -71,10 +73,37 @@
 		// A transparent cache color hint keeps the list from painting a solid color over the bg
 		// drawable while it scrolls.
 		list.setCacheColorHint(0);
-		// SimpleAdapter pairs keys with view ids by order: "icon" goes into navLeftIcon as an
-		// image resource and "title" into navName as text.
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.nav_listitem_tool, new String[] {
-				"icon", "title" }, new int[] { R.id.navLeftIcon, R.id.navName }));
+		// "icon" goes into navLeftIcon as an image resource and "title" into navName as text. A
+		// row keeps both views in its tag, so a recycled row is rebound without searching it.
+		list.setAdapter(new BaseAdapter() {
+			public int getCount() {
+				return rows.size();
+			}
+
+			public Object getItem(int position) {
+				return rows.get(position);
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View[] holder;
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.nav_listitem_tool, parent, false);
+					holder = new View[] { convertView.findViewById(R.id.navLeftIcon),
+							convertView.findViewById(R.id.navName) };
+					convertView.setTag(holder);
+				} else {
+					holder = (View[]) convertView.getTag();
+				}
+				HashMap<String, Object> row = rows.get(position);
+				((ImageView) holder[0]).setImageResource((Integer) row.get("icon"));
+				((TextView) holder[1]).setText((String) row.get("title"));
+				return convertView;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startActivity(new Intent(MyToolsActivity.this, tools[position]));
